After the fourth digit the keypad reports the code but stays fully live. While the host screen verifies that code and shows its loading state, a delete tap can still remove a digit, and a delete tap on an empty keypad can still fire a cancel. The host needs a way to lock the keypad during that wait and unlock it afterwards, without losing the entered digits.

Today every tap goes straight through onClick. On reaching MAX_PIN_ENTRIES_COUNT the listener gets onPinAdmitted with the buffer, and the buffer is deliberately left as it is. Further digit taps are dropped by the length check, but the delete branch is not. It still unpresses the last indicator, shortens the buffer and may switch the label back to cancelText. With an empty buffer it calls onPinCanceled. The fragment hosting this view has a loading phase, probably while it checks the code. During that phase nothing on the keypad should be able to change state or report anything.

I want a single switch that the host flips. It should make the view ignore all taps while off and leave the buffer and indicators untouched, so an unlocked keypad carries on exactly where it stopped. I keep it separate from clear(). The host can then keep the four dots lit during verification and decide afterwards whether to clear or to unlock. Resetting the buffer inside the MAX branch would be another option, but it changes what callers get today and does nothing about delete taps. Hiding or detaching the listener is not a good fit either. The listener is set once by the fragment, and swapping it out would be fragile.

The lock lives in a boolean field, mInputEnabled, which starts at true so nothing changes for current callers. A public setter stores it and also calls setEnabled on mTvDeleteAction and on each view in mTvNumbers. That has two effects. Touch clicks stop reaching the listener, and the theme's state lists can probably render a disabled look, although the exact look still has to be checked against applyThemeRoundBtns. I still add an early return at the top of onClick, because performClick calls the listener even on a disabled view. The guard makes the behaviour hold no matter how the click arrives. A matching getter lets the host check the state.

Some examples. With "1234" entered and the keypad locked, a delete tap currently unpresses the indicator at index 3 and leaves "123". Under the new lines the buffer stays "1234" and all four indicators stay pressed. With an empty buffer and the keypad locked, a delete tap currently calls onPinCanceled. Under the new lines nothing is called. Once setInputEnabled(true) runs, the same taps behave exactly as before. clear() does not touch the lock, so a host that clears while locked gets an empty, still-locked keypad. That combination is intended and should be documented on the setter.

A test should cover three things. While the keypad is locked, digit taps, delete taps and a performClick all leave the entered code, the indicators and the delete label unchanged, and neither callback fires. After unlocking, a fifth digit tap is still ignored and delete still removes the last digit. The default state should be unlocked, so a keypad that is never locked behaves as it does today.

@@ -28,6 +28,12 @@
     static final int NUMBERS_COUNT = 10;
 
     private OnPinActionListener mOnPinActionListener;
+
+    /**
+     * When false, onClick ignores every tap, including delete, so the buffer cannot change while
+     * an admitted code is being checked.
+     */
+    private boolean mInputEnabled = true;
 
     private String cancelText;
     private StringBuffer mEnteredPinCode = new StringBuffer();
@@ -102,8 +108,27 @@
         this.mOnPinActionListener = onPinActionListener;
     }
 
+    /**
+     * Locks or unlocks the keypad. While locked, digit and delete taps are ignored and no listener
+     * callback fires; the entered digits and indicators are kept. clear() does not change the lock.
+     */
+    public void setInputEnabled(boolean enabled) {
+        mInputEnabled = enabled;
+        mTvDeleteAction.setEnabled(enabled);
+        for (HelveticaNeueTextView numberView : mTvNumbers) {
+            numberView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!mInputEnabled) {
+            return;
+        }
 
         if (v.getId() == R.id.tv_pin_code_delete_action) {//delete
             if (mEnteredPinCode.length() > 0) {
